A notice carries its kind in two codes, a number and a text format, and nothing relates one to the other. If the number is missing or unknown, code that picks a view by number finds no match, even when the text format says plainly what the content is. Offer one shared way to get the usable numeric kind, leaving existing getters and implementations as they are.

The contract describes the same fact twice. getContentType() gives a number, with 1 for pdf, 2 for HTML content, 3 for a picture url and 4 for a web url, while getContentFormat() gives one of "richText", "pdf", "webLink" or "picture". The two vocabularies line up one to one, but nothing here states that, so each caller that wants to fall back from one to the other has to write the pairing itself. AnnounceDetailPresenter switches on the numeric constants, and AnnounceBean returns its ContentType field as it stands, so a notice whose number was never filled in probably reaches that switch as 0 and matches none of the content cases.

I want the pairing to live beside the constants it pairs. A new abstract method would break AnnounceBean and any other implementation, so that is out. A default method would be neat, but it depends on the Java language level the module builds with, which would have to be checked first. A small nested class with one static method, ContentCodes.typeOf, works at any level and asks nothing of implementers. Changing what getContentType() returns is also wrong: it is the raw value, and other code may rely on reading it untouched.

The number stays authoritative. When it lies between CONTENT_TYPE_pdf and CONTENT_TYPE_url inclusive, typeOf returns it without looking at the format, so a notice with number 2 and format "pdf" still counts as HTML. Only otherwise does the format decide. Take a notice with number 0 and format "webLink": today a caller that goes by getContentType() gets 0, and no constant matches; typeOf gives 4, the web url code. When neither code is recognised, for example number 7 with a null format, typeOf hands back 7, so a caller's handling of unknown numbers sees exactly the value it would see from the getter.

The comparison puts the constant on the left of equals, so a missing format simply matches nothing. It is case sensitive, because the constants are exact codes and I see no ground here for accepting other spellings. The comment at getContentType() should say that the number is raw and point to the fallback, or the next reader will not find it. No existing caller changes behaviour by this alone; the presenter can move to typeOf separately, once someone has checked that the rest of its flow copes with notices that used to match nothing.

A test should pin all four format pairings with the number at 0, since swapping two of them would compile happily. It should also cover a valid number winning over a conflicting format, both ends of the range, 1 and 4, and an unknown number coming back unchanged when the format is null or unfamiliar.

@@ -30,6 +30,38 @@
     public static final String CONTENT_FORMAT_WebLink = "webLink";
     public static final String CONTENT_FORMAT_Picture = "picture";
 
+    /**
+     * Relates the two content codes of a notice to each other.
+     */
+    public static final class ContentCodes {
+
+        private ContentCodes() {
+        }
+
+        /**
+         * Returns the numeric code of the notice when it is one of the CONTENT_TYPE values.
+         * Otherwise the code is derived from getContentFormat(); if that is not recognised
+         * either, the value of getContentType() is returned unchanged.
+         */
+        public static int typeOf(AnnounceInterface announce) {
+            int type = announce.getContentType();
+            if (type >= CONTENT_TYPE_pdf && type <= CONTENT_TYPE_url) {
+                return type;
+            }
+            String format = announce.getContentFormat();
+            if (CONTENT_FORMAT_Pdf.equals(format)) {
+                return CONTENT_TYPE_pdf;
+            } else if (CONTENT_FORMAT_RichText.equals(format)) {
+                return CONTENT_TYPE_html;
+            } else if (CONTENT_FORMAT_Picture.equals(format)) {
+                return CONTENT_TYPE_picture;
+            } else if (CONTENT_FORMAT_WebLink.equals(format)) {
+                return CONTENT_TYPE_url;
+            }
+            return type;
+        }
+    }
+
 
     public String getTitle();
     public String getEmergencyNoticeDeadline();
@@ -58,6 +90,7 @@
     public void setMobileContent(String mobileContent);
 
     //    ContentType: 1: pdf / 2: HTML content / 3: picture url / 4: web url
+    //    This is the raw code and may be none of these; ContentCodes.typeOf falls back to the format.
     public int getContentType();
 
     public String getContentFormat();
